Cover a server-enforced `maxLogs` in the tests. Enforced pace and effort are tested, but nothing checks that an enforced server limit caps a felling job when the client allows more. Nothing checks that an unenforced one leaves the client's limit alone either. A regression here would let players fell past the server's cap.

The server policy test covers pace: with `pace = 4` and `enforcePace = true` on the server, a client asking for pace 1 still fells four logs a tick. After reload turns enforcement off, the Speed button falls back to the client's 1x. The settings screen test covers an enforced effort setting through the disabled Effort button. Client-side, the log limit appears only in the first test's check of the default `maxLogs = 256` line and in `fellingBreaksPaceLogsPerTickThroughThePlayerWithScaledWear`, where `maxLogs = 3` in the client file leaves 5 of 8 logs. The first test only confirms that the server file's default line `enforceMaxLogs = false` is written back. No test covers the server enforcing `maxLogs`, although that limit is what a server owner most likely relies on to bound felling.

I add one test that follows the same pattern as the pace case, but checks it through `fell()` and the log count rather than the screen. The button label for the log limit is not used anywhere in this file, so I don't guess it. The part to pin down is the effect on the world. The test starts with `maxLogs = 3` and `enforceMaxLogs = true` in the server file, `maxLogs = 256` in the client file, and a height-6 tree of 8 logs. If the enforced value wins, the plan takes 3 logs, origin included, and 5 remain. That matches the client-side 3 case already in the file. If enforcement were ignored, the client's 256 would clear the tree and `fell()` would return 0.

The second half is the mirror case. The server file sets `maxLogs = 3` without enforcement and the client file is left empty, so the client default of 256 applies. The whole tree falls and `fell()` returns 0. This follows the pace reload case, where an unenforced server value leaves the client's setting in effect. It guards against the opposite bug, a server value that caps jobs even when not enforced.

Each half calls `start` with a fresh config, so neither depends on state from the other. `fell()` already asserts that the break call succeeds and waits 100 ticks, which is more than enough for 8 logs at the default pace. No helpers or imports are needed.

@@ -382,6 +382,18 @@
     }
 
     @Test
+    void serverEnforcedMaxLogsCapsTheClientLimit() throws Exception {
+        start("maxLogs = 3\nenforceMaxLogs = true\n", "maxLogs = 256\n", 6);
+        // The enforced server limit of 3 beats the client's 256, so the plan, origin included,
+        // takes 3 of the 8 logs and 5 stay.
+        assertEquals(5, fell(), "the server's enforced maxLogs caps the job");
+
+        // Without enforcement the server's 3 is ignored and the client default of 256 fells all 8.
+        start("maxLogs = 3\n", "", 6);
+        assertEquals(0, fell(), "an unenforced server limit leaves the client's in place");
+    }
+
+    @Test
     void sessionStateIsDroppedOnLogoutDimensionChangeAndStop() throws Exception {
         start("", "activation = \"CUSTOM_KEY\"\n", 10);
         bind("key.dorvivel.fell", G);
